The address list tracks the selected address and the address being deleted only by row position. The list is refreshed from several places: after an add, on first load, and on request from the hosting activities. When a refresh lands while a delete is in flight, or simply shrinks the list, the wrong row can be removed, or the selection can point at a different address or past the end. Submit then crashes. The progress bar also vanishes when the first of several overlapping calls answers. The selection and the deletion should follow the address itself, and submit should only be possible once the list has settled.

Today the fragment remembers two things as plain row indices. One is `deletePosition`, set in `onDelete` and read when the delete response arrives. The other is the adapter's `getSelectedItemPosition()`, which the submit button reads with `addressList.get(...)`. Both indices are taken at one moment and used at a later one. Between those moments, `onResponseGetAddress` may clear and refill the very same list instance the adapter holds. The indices are never adjusted for that, so they can end up pointing at a different address or beyond the end of the list.

Refreshes can overlap with other calls. `callApiGetUserAddress` is public, and the hosting activities call it directly on the fragment. `onResponseAddAddress` starts another fetch after every successful add. `onViewCreated` starts one too. So a get and a delete can easily be in flight together. All responses come back through `onResponse`, and nothing guarantees their order.

Here is a concrete case. The list holds A (id 10), B (id 20) and C (id 30). The user has selected C at position 2 and deletes B, so `deletePosition` is 1. Before the delete answers, a refresh returns [A, C] because the server has already dropped B. With the present code, `onResponseGetAddress` refills the list and leaves the selection at 2. The delete response then calls `addressList.remove(1)`, which removes C, a row the user never touched. Because 2 is greater than 1, the selection becomes 1, and position 1 no longer exists in the one-element list. Pressing submit then throws out of `addressList.get`.

The refresh alone is enough to break submit. If the user selected position 2 of three rows and a later fetch returns two rows, nothing resets the selection. The next submit reads index 2 of a two-element list and throws. The list is guarded for emptiness only.

The remedy is to key both pieces of state on the address id rather than on the row. `AddressModel.getId()` already exists and is what the delete request sends, so nothing new is needed from the model. I replace `deletePosition` with `deleteAddressId`, which holds the id of the address whose delete is in flight, or -1 when none is. The selection still lives in the adapter as a position, because the adapter owns it. Whenever the list changes, I read the currently selected address first, keep its id, change the list, and then move the selection to wherever that id now sits. If the id is gone, the selection falls back to row 0, which is the fallback the delete path already uses when the selected row itself is removed.

With the new code, the example above behaves correctly. The refresh to [A, C] finds id 30 at row 1 and selects it. The delete response then looks for id 20, finds nothing, and removes nothing. The user is left with A and C and with C selected. In the shrinking-refresh case, the selected id is found again at its new row, or, if it is missing, the selection goes to row 0 instead of staying out of range.

I considered keeping positions and shifting them in `onResponseGetAddress` the way the delete path does. That cannot work, because a fresh server list carries no record of which rows moved; only the ids connect old to new. I also considered allowing several deletes at once with a set of ids. But every delete answers with the same request code, `DELETE_NEW_ADDRESS`, and the response does not name the address. Two in-flight deletes could not be told apart. So I allow one delete at a time: `onDelete` ignores a tap while `deleteAddressId` is not -1. Both the success and failure paths then have exactly one id to reconcile.

Clearing the pending delete has to happen on every path. It must happen when the delete response arrives, whether that response carries data, an error, or neither. So `onResponse` takes the id and resets the field for the delete request code before dispatching, and it passes the id into `onResponseDeleteAddress`. It also has to happen when starting the call throws, because no response will follow. The catch block in `callApiDeleteUserAddress` resets it. The id is set inside the try, just before the request is executed. When the device is offline the id is never set, so that branch needs nothing.

The progress bar is the third part of the same problem. `pendingCalls` is counted up and down faithfully, but nothing reads it. `onResponse`, `onErrorResponse` and every catch block hide the bar outright. With a get and a delete overlapping, the bar disappears when the first one answers, and the screen looks settled while the list is still about to change. I route every show and hide through one small helper that shows the bar while `pendingCalls` is above zero and hides it otherwise. `onErrorResponse` stops touching the bar, since `onResponse` has already handled it with knowledge of the count. I also clamp the counter at zero in `onResponse`, so a stray extra response cannot leave it negative and break later decisions.

Once the counter is trustworthy, submit can rely on it. While any call is pending, the list or the selection may still change under the user. Sending the address at that moment could send one that is about to be deleted. So submit now requires `pendingCalls` to be zero and a selected address that is actually inside the list. This keeps the current behaviour of doing nothing on an empty list. The address is read through a helper that returns null for a missing adapter or an out-of-range position, so the crash path is closed even if the counter were ever off. `CheckoutActivity.openActivityForResultDelivery` still receives the same request code 555, delivery method and payment mode, and the 555 result still reaches the activity's `onActivityResult` as before.

Several things stay exactly as they are. The delete response still shows the server message through `showAlertWithSingleButton` on a failed status. A failed get still keeps the addresses already shown, because the clear happens only for a non-failed status. The add flow still refetches instead of inserting locally. `bindAddressList` still runs in each `finally` to update the empty message. The public `callApiGetUserAddress` and the three `newInstance` overloads keep their signatures, so the activities that create the fragment and trigger refreshes work unchanged. `deleteAddressId` is deliberately not reset in `initViews`. If the view is recreated while a delete is in flight, the id-based lookup still removes the right address from the new list, or nothing if the refresh has already dropped it.

There are a few edge cases to watch. On the first load the list is empty, so no address is selected and the saved id is -1. The lookup finds nothing and the selection is set to row 0, which is probably the adapter's default anyway. Deleting the selected address makes its id disappear, and the selection moves to row 0, matching the old fallback. The comparison on ids uses `==` on the value `getId()` returns. Since that value is already passed where a `long` is expected, it is probably a primitive number, so the comparison is by value.

A test should cover several cases. It should feed a delete response after a refresh that has already removed the address, and assert that no other row disappears and the selection stays on the same id. It should refresh with a shorter list while the last row is selected, then press submit, and expect either the same address at its new row or row 0, never an exception. It should start a get and a delete, answer one of them, and check that the bar is still visible and submit does nothing until the second one answers. Finally, it should tap delete twice quickly and assert that only one delete request goes out.

@@ -52,10 +52,11 @@
     TextView emptyView;
     boolean isPaymentMode = false;
     /**
-     * Set when a delete is requested, and read when its response arrives to know which row to
-     * remove.
-     */
-    int deletePosition = -1; // If this variable hold value greater than -1 then it means delete is called.
+     * Id of the address whose delete request is in flight, or -1 when no delete is pending.
+     * Only one delete runs at a time. Its response is matched to this id rather than to a row
+     * position, because a refresh that lands first can shift or drop rows.
+     */
+    long deleteAddressId = -1;
 
     /**
      * @AddressListFragment newInstance
@@ -125,7 +126,7 @@
         if (Utility.isConnected(getActivity())) {
             try {
                 pendingCalls++;
-                progressBar.setVisibility(View.VISIBLE);
+                updateProgressBar();
                 SessionVariables sessionVariables = SessionVariables.getInstance(getActivity());
                 // The user id from the session is written into the caller's request before
                 // sending.
@@ -133,10 +134,10 @@
                 new WebserviceWrapper(getActivity(), request, this, true)
                         .new WebserviceCaller().execute(WebConstants.ADD_NEW_ADDRESS);
             } catch (Exception e) {
-                // If starting the call throws, no response will arrive, so the counter and
-                // progress bar are rolled back.
+                // If starting the call throws, no response will arrive, so the counter is rolled
+                // back and the progress bar follows whatever calls are still pending.
                 pendingCalls--;
-                progressBar.setVisibility(View.GONE);
+                updateProgressBar();
             }
         } else {
             ViewUtils.showToast(getActivity(), getString(R.string.no_internet));
@@ -153,14 +154,19 @@
         if (Utility.isConnected(getActivity())) {
             try {
                 pendingCalls++;
-                progressBar.setVisibility(View.VISIBLE);
+                updateProgressBar();
+                // Remembered so that the response removes this address, wherever it sits in the
+                // list by then.
+                deleteAddressId = addressId;
                 AddressRequest request = new AddressRequest(getActivity());
                 request.setAddr_id(addressId);
                 new WebserviceWrapper(getActivity(), request, this, true)
                         .new WebserviceCaller().execute(WebConstants.DELETE_NEW_ADDRESS);
             } catch (Exception e) {
+                // No response will arrive, so the delete is no longer pending.
+                deleteAddressId = -1;
                 pendingCalls--;
-                progressBar.setVisibility(View.GONE);
+                updateProgressBar();
             }
         } else {
             ViewUtils.showToast(getActivity(), getString(R.string.no_internet));
@@ -172,13 +178,15 @@
         switch (view.getId()) {
             case R.id.btnSubmit:
                 if (isPaymentMode == true) {
-                    // Submit does nothing while the list is empty.
-                    if (addressList != null && addressList.size() > 0) {
+                    // Submit does nothing while the list is empty, or while a refresh or delete is
+                    // still in flight, because either can change which address is selected.
+                    AddressModel selectedAddress = getSelectedAddress();
+                    if (pendingCalls == 0 && selectedAddress != null) {
                         // Started from the host activity, so the 555 result reaches
                         // AddressListActivity.onActivityResult. The address at the adapter's
                         // selected position is the one sent.
                         CheckoutActivity.openActivityForResultDelivery(getActivity(), 555,
-                                AppConstants.DELIVERY_METHOD_HOME_DELIVERY, paymentMode, addressList.get(adapter.getSelectedItemPosition()));
+                                AppConstants.DELIVERY_METHOD_HOME_DELIVERY, paymentMode, selectedAddress);
                     }
                 }
                 break;
@@ -201,7 +209,10 @@
      */
     @Override
     public void onDelete(Object addressModel, final int position) {
-        deletePosition = position;
+        // One delete at a time: a second tap while a delete is pending is ignored, since its
+        // response could not be told apart from the first one.
+        if (deleteAddressId != -1)
+            return;
         callApiDeleteUserAddress(addressList.get(position).getId());
     }
 
@@ -262,7 +273,7 @@
      * This method is called by response method when any excetion is occured.
      */
     private void onErrorResponse(Exception error) {
-        progressBar.setVisibility(View.GONE);
+        // The progress bar is handled in onResponse, which knows whether other calls are pending.
         if (error instanceof UnknownHostException) {
             ViewUtils.showToast(getActivity(), getString(R.string.no_internet));
         } else if (error instanceof SocketTimeoutException) {
@@ -299,8 +310,9 @@
      * @param responseData : This parameter will containes the response data of the delete address service call.
      * Purpose:
      * This method will manage the response of the delete address service call.
-     */
-    private void onResponseDeleteAddress(Object responseData) {
+     * @param deletedId    : id of the address the delete request was made for.
+     */
+    private void onResponseDeleteAddress(Object responseData, long deletedId) {
         try {
             if (responseData != null) {
                 ResponseParent responseObject = (ResponseParent) responseData;
@@ -308,14 +320,16 @@
                 if (status == WebConstants.ResponseStatus.FAILED) {
                     ViewUtils.showAlertWithSingleButton(getActivity(), responseObject.getMessage(), true, null);
                 } else {
-                    // Keeps the selection on the same address after a removal, e.g. selected 3 and
-                    // deleted 1 gives selected 2. If the selected row itself is removed, the
-                    // selection falls back to the first row.
-                    addressList.remove(deletePosition);
-                    if (adapter.getSelectedItemPosition() == deletePosition)
-                        adapter.setSelectedItemPosition(0);
-                    else if (adapter.getSelectedItemPosition() > deletePosition)
-                        adapter.setSelectedItemPosition(adapter.getSelectedItemPosition() - 1);
+                    // The row is looked up by id because a refresh may have landed since the
+                    // request was made. If the address is already gone, nothing is removed.
+                    AddressModel selectedAddress = getSelectedAddress();
+                    long selectedId = selectedAddress != null ? selectedAddress.getId() : -1;
+                    int position = findAddressPosition(deletedId);
+                    if (position > -1)
+                        addressList.remove(position);
+                    // Keeps the selection on the same address after a removal. If the selected
+                    // address itself is removed, the selection falls back to the first row.
+                    restoreSelection(selectedId);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -346,6 +360,59 @@
     }
 
     /**
+     * @void updateProgressBar
+     * Purpose:
+     * Shows the progress bar while any service call of this screen is pending and hides it only
+     * once the last one has answered.
+     */
+    private void updateProgressBar() {
+        progressBar.setVisibility(pendingCalls > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @int findAddressPosition
+     * @param addressId : id of the address to look for.
+     * Purpose:
+     * Returns the row of the address with this id, or -1 when the list does not hold it.
+     */
+    private int findAddressPosition(long addressId) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getId() == addressId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @AddressModel getSelectedAddress
+     * Purpose:
+     * Returns the address at the adapter's selected row, or null when there is no adapter or the
+     * selected row lies outside the list.
+     */
+    private AddressModel getSelectedAddress() {
+        if (adapter == null)
+            return null;
+        int position = adapter.getSelectedItemPosition();
+        if (position < 0 || position >= addressList.size())
+            return null;
+        return addressList.get(position);
+    }
+
+    /**
+     * @void restoreSelection
+     * @param addressId : id of the address that was selected before the list changed.
+     * Purpose:
+     * Moves the adapter's selection to the row now holding this address, or to the first row
+     * when the address is no longer in the list.
+     */
+    private void restoreSelection(long addressId) {
+        if (adapter == null)
+            return;
+        int position = findAddressPosition(addressId);
+        adapter.setSelectedItemPosition(position > -1 ? position : 0);
+    }
+
+    /**
      * @void callApiGetUserAddress
      * Purpose:
      * This method will call the get user address service.
@@ -354,7 +421,7 @@
         if (Utility.isConnected(getActivity())) {
             try {
                 pendingCalls++;
-                progressBar.setVisibility(View.VISIBLE);
+                updateProgressBar();
                 SessionVariables sessionVariables = SessionVariables.getInstance(getActivity());
                 AddressRequest request = new AddressRequest(getActivity());
                 request.setUserId(sessionVariables.getSesstionUserId());
@@ -362,7 +429,7 @@
                         .new WebserviceCaller().execute(WebConstants.GET_ADDRESS_LIST);
             } catch (Exception e) {
                 pendingCalls--;
-                progressBar.setVisibility(View.GONE);
+                updateProgressBar();
             }
         } else {
             ViewUtils.showToast(getActivity(), getString(R.string.no_internet));
@@ -377,9 +444,19 @@
      */
     @Override
     public void onResponse(int requestCode, Object responseData, Exception error) {
-        // Every response, success or error, closes one pending call and hides the progress bar.
+        // Every response, success or error, closes one pending call. The progress bar stays up
+        // until the last pending call has answered.
         pendingCalls--;
-        progressBar.setVisibility(View.GONE);
+        if (pendingCalls < 0)
+            pendingCalls = 0;
+        updateProgressBar();
+        // A delete response, whatever its outcome, ends the pending delete so the next one can
+        // start.
+        long deletedId = -1;
+        if (requestCode == WebConstants.DELETE_NEW_ADDRESS) {
+            deletedId = deleteAddressId;
+            deleteAddressId = -1;
+        }
         // Request codes 31, 32 and 33 are the get, add and delete calls started with execute in
         // this class.
         if (responseData != null) {
@@ -394,7 +471,7 @@
                     break;
 
                 case WebConstants.DELETE_NEW_ADDRESS:
-                    onResponseDeleteAddress(responseData);
+                    onResponseDeleteAddress(responseData, deletedId);
                     break;
             }
         } else if (error != null) {
@@ -415,12 +492,17 @@
                 WebConstants.ResponseStatus status = responseObject.getStatus();
                 if (status != WebConstants.ResponseStatus.FAILED) {
                     // The list is cleared only on a non-failed status, so a failed response keeps
-                    // the addresses already shown.
+                    // the addresses already shown. The selected address is remembered by id, so
+                    // the selection follows it to its new row, or falls back to the first row when
+                    // the server no longer returns it.
+                    AddressModel selectedAddress = getSelectedAddress();
+                    long selectedId = selectedAddress != null ? selectedAddress.getId() : -1;
                     addressList.clear();
                     ArrayList<AddressModel> addResponse = responseObject.getDelivery_Address();
                     if (addResponse != null && addResponse.size() > 0) {
                         addressList.addAll(addResponse);
                     }
+                    restoreSelection(selectedId);
                 }
             }
         } catch (Exception e) {
